uploadImages does more list work than its answer needs every time Flutter sends images. It copies the http entries even when local files are present, and the upload reply never uses that copy. It builds a list of local path strings only to convert it into files in a second pass. A request with nothing to upload gets a fresh copy of the list it sent.

Please cut this redundant copying, since every image submission passes through here. The files uploaded, their order, and the content and format of every reply must stay the same.

For a non-empty list, the code creates two lists, imagesPath and imagesUrl, and sorts every entry into one of them depending on whether it starts with "http". If imagesPath has anything in it, the paths go through map { File(it) }, which walks them again and allocates a third list for ossUploadMultiFile. If imagesPath is empty, the reply is imagesUrl.

Most of the waste comes from imagesUrl. It is read in only one place, the branch where no entry is local. In that branch every entry has passed the "http" test, so imagesUrl holds the same strings in the same order as images, and it is simply a copy. In the other branch onCompleted replies with ossUrl alone, so whatever was gathered in imagesUrl is thrown away. The list is therefore either a duplicate or unused, and no case needs it.

The second piece of waste is imagesPath. Its strings serve two purposes: the size check, and the conversion to File. A list of File objects answers the size check equally well and is what the upload call wants anyway. So I can build the files directly during the only pass over the entries and drop the intermediate strings. I put that pass in a small private function, collectLocalFiles, which returns List<File>. That is the same static type that map gives ossUploadMultiFile today, so the call needs no other adjustment.

Take a mixed request with four entries: u1, "/cache/a.jpg", u2 and "/cache/b.jpg", where u1 and u2 are any strings beginning with "http". At present imagesUrl receives u1 and u2, imagesPath receives the two paths, and map then builds another list of two File objects. That makes three lists and two passes, and the two entries in imagesUrl are never read. With the new code there is one pass and one list, holding the files for a.jpg and b.jpg in that order. The upload receives equal files in the same order, and the reply is still the JSON string with ossUrl under "images".

Now take a request with only u1 and u2. At present imagesPath stays empty, imagesUrl becomes a copy of the two strings, and that copy is sent back. With the new code collectLocalFiles returns an empty list, so result.success receives images itself. The encoded reply is the same, because the contents and order are the same. Handing the incoming list back is safe, because nothing in this branch modifies it and the channel only has to encode it.

The larger cost in this path is surely the upload itself, so I considered sending a path that occurs twice only once. I am leaving that alone. The listener gets ossUrl as a bare list of strings, with nothing that ties a URL to the file it came from. Whether its order follows the input would have to be checked in the upload code. Without that, I could not rebuild the reply for repeated entries reliably, and the caller would probably notice a shorter or wrong list. Repeated paths therefore keep producing repeated uploads. The gain here is modest: fewer allocations and one pass fewer, which is still worthwhile because method channel calls normally arrive on the main thread.

The edge cases keep their present outcome. A null or empty list still fails the ListUtils.isListNotEmpty check and gets an empty list. The new function accepts a nullable list and uses the same safe call as the present loop, so the compiler is satisfied without a new null check. The test remains startsWith("http") with its case-sensitive default, so an entry beginning with "HTTP" still counts as a local path. The difference between the JSON string and the plain list reply is awkward, but the Dart side probably depends on it, so I keep it.

Some comments have to follow the code. The one in onCompleted refers to imagesUrl, which no longer exists, so it should speak of the entries that were URLs already. The header says that the entries are separated, and it should now describe collecting the files and returning the given list. CommonFlutterActivity calls uploadImages(this, call, result), and that signature does not change.

A test should pin three things. A list of only "http" entries is answered with an equal list and starts no upload. A mixed list passes exactly the local files on, in input order, and the reply contains only ossUrl. A null or empty list is answered with an empty list. The mixed case probably needs a seam around CommonRepo, because it is constructed right at the call, and I do not want to add one as part of this work.

@@ -1,8 +1,8 @@
 /*
  * Uploads local images picked in Flutter to OSS and answers with their URLs. uploadImages
- * separates entries that already start with http from local file paths. It uploads only the local
- * files through CommonRepo and answers from the upload listener. When there is nothing local, it
- * answers at once with the URLs it was given.
+ * goes through the list once and collects a File for each entry that does not start with http. It
+ * uploads only those files through CommonRepo and answers from the upload listener. When there is
+ * nothing local, it answers at once with the list it was given, without copying it.
  */
 package com.lorrotix.fluttercontaner.net
 
@@ -34,17 +34,12 @@
         val showLoading = call.argument<Boolean>("showLoading") //展示自定义loadingDialog
         // A null or empty list is answered with an empty list.
         if (ListUtils.isListNotEmpty(images)) {
-            val imagesPath = ArrayList<String>()
-            val imagesUrl = ArrayList<String>()
-            images?.forEach {
-                if (it.startsWith("http")) imagesUrl.add(it)
-                else imagesPath.add(it)
-            }
-            if (imagesPath.size > 0) {
+            val imageFiles = collectLocalFiles(images)
+            if (imageFiles.isNotEmpty()) {
                 if (showLoading == true)
                     CommonLoadingHelper.showCommonLoadingDialog(activity)
                 // A missing type is passed to the upload as an empty string.
-                CommonRepo().ossUploadMultiFile(type ?: "", imagesPath.map { File(it) },
+                CommonRepo().ossUploadMultiFile(type ?: "", imageFiles,
                     object : OSSPutMultiCompletedListener {
                         override fun onCompleted(
                             ossUrl: java.util.ArrayList<String>, failureRequest: java.util.ArrayList<PutObjectRequest>
@@ -54,8 +49,8 @@
                             val map = hashMapOf<String, Any>()
                             map["images"] = ossUrl
                             // The reply is a JSON string holding only ossUrl under images, so the
-                            // entries in imagesUrl are not added to it. The other branches reply
-                            // with a plain list instead of a string.
+                            // entries that were URLs already are not added to it. The other
+                            // branches reply with a plain list instead of a string.
                             result.success(JsonUtils.mapToJson(map))
                         }
 
@@ -68,8 +63,23 @@
                             ToastUitl.showErrorToast(clientException?.message)
                         }
                     })
-            } else result.success(imagesUrl)
+            } else {
+                // Every entry is a URL already, so the given list is the answer as it stands.
+                result.success(images)
+            }
         } else result.success(ArrayList<String>())
     }
 
+    /**
+     * Collects a File for each entry that still has to be uploaded, in the order of the list.
+     * Entries that start with http are skipped. The result is empty when nothing is local.
+     */
+    private fun collectLocalFiles(images: List<String>?): List<File> {
+        val files = ArrayList<File>()
+        images?.forEach {
+            if (!it.startsWith("http")) files.add(File(it))
+        }
+        return files
+    }
+
 }
